The ad banner at the top of the person list keeps rotating every three seconds for as long as the fragment exists. It does not stop when the user opens a person's details, the search screen or an ad link, when the app goes to the background, or when the tab host hides this tab. The pager keeps advancing and loading images off screen, and the user comes back to a different ad. Rotation should pause whenever the list is not in front, and resume from the current ad when it is.

Today the rotation is a self-rescheduling chain on `handler`. Each `VIEWPAGER_KEEP_MOVING` message advances the pager and, if `isRunning` is true, posts itself again after 3000 ms. The only place that clears `isRunning` is `onDestroy`, and its comment admits that a tick already queued is still delivered once. So between creation and destruction nothing stops the chain. The fragment being paused because another activity is on top, or hidden because a different tab is shown, does not affect it.

This matters in this fragment in particular. Both `onClick` on `ll_right` and `onItemClick` start new activities, and `didAdsClick` opens the link activity. The most common ways of leaving the list therefore leave the banner spinning underneath. The fragment is also created by the tab activity as one tab among others, so it is probably shown and hidden rather than destroyed when the user switches tabs. That still has to be checked, but handling a hide costs little either way.

I want one notion of "rotation is allowed": `isRunning` is still true, the fragment is between `onResume` and `onPause`, and it is not hidden. I track the resumed state with a new boolean set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because its value inside `onResume` itself depends on the fragment manager's ordering, and I do not want to rely on that. For the hidden state, `isHidden()` is already updated by the time `onHiddenChanged` is called, so I can read it directly. A small `canAutoScroll()` combines the three conditions.

On top of that I add two helpers. `stopAutoScroll()` only removes pending `VIEWPAGER_KEEP_MOVING` messages. `startAutoScroll()` removes them first and then posts one delayed tick, but only when `canAutoScroll()` holds and `imageList` exists with more than one image. `onPause` and a hide call stop; `onResume` and an unhide call start. `onDestroy` keeps clearing `isRunning` and also calls stop, so its comment about a final queued tick no longer holds and has to be rewritten.

The end of `initImgViewPager` already does exactly the start logic inline: remove messages, then post after 3000 ms if `imageList.size() > 1`. I replace that with `startAutoScroll()`, which adds the visibility condition. This covers a real case. The ad request runs on a `TaskExecutor` thread, so an ad result, or a refresh result from `onRefresh`, can arrive while the user is already on the detail screen. Today that would start a fresh timer off screen. With the change, the banner is built but not started, and `onResume` starts it later. I keep the existing comment's point about never creating a second timer, because the helper still removes messages before posting.

The reschedule inside `handleMessage` changes from `if(isRunning)` to `if(canAutoScroll())`. Strictly, stop already clears the queue, so a tick should never run while paused. The guard is cheap, though, and keeps the chain from restarting itself if a tick is already being dispatched when state flips. The comment above it needs updating to name pause and hide as well as `onDestroy`.

I considered making `onTouch` call `startAutoScroll()` on `ACTION_UP`. That would quietly change one thing. Today a release schedules a tick even when there is only one image, for example the placeholder banner built when the first ad load fails. The image-count rule would stop that. The task doesn't ask for it, so `onTouch` keeps its own remove-then-post sequence and only swaps `isRunning` for `canAutoScroll()`. One consequence remains: after a pause, resuming follows the same "more than one image" rule as building the banner. A single-image banner that was set moving by a touch stays still after the user returns until it is touched again. I think that is the right behaviour for a resume.

Example: three ads load, the pager sits at item 99 and shows the first ad. The user taps a person and reads for 30 seconds. Under the present lines, about ten ticks fire in that time and the pager ends around item 109, showing the second ad, with the dots and `iamgeDesc` updated off screen. Under the new lines, `onPause` drops the pending tick and no more are posted. On return, `onResume` posts one tick for 3000 ms later, and the pager moves from item 99 to 100.

Second example: pulling down triggers `onRefresh`, which after the first time calls `getAdsList(TYPE_REFRESH_ADS)`. Suppose the user opens the search screen before the response comes back. Today `REFRESH_ADS_ONLINE_SUCCESS` rebuilds the banner and starts a timer immediately. With the change it rebuilds the banner, `startAutoScroll()` sees that the fragment is not in the foreground and posts nothing, and rotation begins three seconds after the user comes back.

`BaseFragment` probably has its own lifecycle overrides, so every new override calls super first. A test should pin down several things: no `VIEWPAGER_KEEP_MOVING` is queued after `onPause` or `onHiddenChanged(true)`; exactly one is queued after `onResume` when there are at least two images and the fragment is not hidden; none is queued after `onResume` while hidden; and an ads result delivered while paused leaves the queue empty until the next resume.

@@ -156,6 +156,12 @@
 
 	/** 用来控制图片自动切换与否 */
 	private boolean isRunning = true;
+
+	/**
+	 * True between onResume and onPause. Together with isHidden() it decides whether the banner
+	 * may rotate, so no ticks run while another activity or tab covers this fragment.
+	 */
+	private boolean isForeground = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -442,11 +448,9 @@
 			pointGroup.getChildAt(0).setEnabled(true);
 		}
 		// Any pending tick is cancelled first, so rebuilding the banner never starts a second
-		// rotation timer. Rotation is scheduled only when there is more than one image.
-		handler.removeMessages(VIEWPAGER_KEEP_MOVING);
-		if (imageList.size() > 1) {
-			handler.sendEmptyMessageDelayed(VIEWPAGER_KEEP_MOVING, 3000);
-		}
+		// rotation timer. Rotation is scheduled only when there is more than one image and the
+		// fragment is on screen; otherwise onResume or onHiddenChanged starts it later.
+		startAutoScroll();
 	}
 
 	/**
@@ -500,9 +504,9 @@
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 				
-				// The next tick is queued only while isRunning is true. onDestroy clears the flag,
-				// which ends the chain after the tick already queued.
-				if(isRunning)
+				// The next tick is queued only while rotation is allowed: isRunning is true and the
+				// fragment is resumed and not hidden. onPause, a hide and onDestroy end the chain.
+				if(canAutoScroll())
 				// 再次延时设置
 				handler.sendEmptyMessageDelayed(VIEWPAGER_KEEP_MOVING, 3000);
 				break;
@@ -586,9 +590,64 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the rotation from rescheduling itself. A message already queued is still delivered
-		// once.
+		// Stops the rotation for good and drops any tick still queued.
 		isRunning = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 回到前台时恢复图片轮播，从当前图片开始重新计时。
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * 离开前台时暂停图片轮播。
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 切换标签隐藏或显示时暂停或恢复图片轮播。
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Rotation is allowed only while the fragment is alive, resumed and not hidden.
+	 */
+	private boolean canAutoScroll() {
+		return isRunning && isForeground && !isHidden();
+	}
+
+	/**
+	 * Cancels any pending tick and, when rotation is allowed and there is more than one image,
+	 * schedules the next one after 3000 ms.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(VIEWPAGER_KEEP_MOVING);
+		if (canAutoScroll() && imageList != null && imageList.size() > 1) {
+			handler.sendEmptyMessageDelayed(VIEWPAGER_KEEP_MOVING, 3000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(VIEWPAGER_KEEP_MOVING);
 	}
 
 	/**
@@ -606,7 +665,7 @@
 		case MotionEvent.ACTION_UP:
 			// 用户放开的时候启动图片轮播
 			handler.removeMessages(VIEWPAGER_KEEP_MOVING);
-			if (isRunning)
+			if (canAutoScroll())
 				handler.sendEmptyMessageDelayed(VIEWPAGER_KEEP_MOVING, 3000);
 			break;
 		default:
